When a thread request fails, its callback always reports a failed result, even if a newer request for the same thread has already replaced it. Success is already checked against the newest pending request, but failure is not. So a late failure from an abandoned request can still reach the screen and overwrite what the newer request is doing.

Failures from superseded requests should be dropped, just as superseded successes are. A failure should still be reported when the request is the current one, or when the thread has no pending entry at all.

Today `onSuccess` takes `state.lock` and looks up `pendingRequests` by `threadId`. It sets `match` only when the entry exists and its `requestTime` equals this callback's `timestamp`. After the lock is released, it dispatches through either `dispatchCached` or `dispatchResult(..., true)`. `onFailure` skips that check: it calls `dispatchResult(..., false)` straight away. The class header says so openly ("Failure always reports a failed result"), and a comment in `onFailure` repeats it.

That asymmetry is the weakness. The pending entry exists to tell the current request from ones that have been replaced. Honouring it on one path only means a stale request can still deliver a result, as long as that result is a failure. Suppose the entry holds time 200 and an older callback with time 100 fails late. Right now it dispatches a failed result for the thread, probably while request 200 is still running or has already succeeded. The newer request's outcome can then be overwritten by the outcome of a request nobody is waiting for.

I don't want to apply the success rule unchanged, though. Success requires the entry to be present and matching, so a missing entry drops the success. For failures, a missing entry means there is no newer request to protect. Dropping the failure there could leave the UI with no result at all if the manager has probably already cleared the entry. So the failure path should drop only when the entry is present and carries a different time. That gives two rules on top of one lookup, which is why I want the lookup to return three states rather than a boolean. The three states are the entry is this request, a newer request replaced it, or there is no entry. Small private constants name them.

I move the locked lookup into one private helper, `pendingState`, that both callbacks call. It does the `get` and the time comparison inside `synchronized (state.lock)` and returns the state. Both comparisons therefore still happen under the lock, as they do now. The lock is released before any dispatch, which keeps the existing promise that results are never delivered while `state.lock` is held. Copying the lookup into `onFailure` would have worked too. But then there would be two hand-written critical sections that could drift apart, and the success path would keep its `match` flag only to feed an `if`.

With the helper in place, `onSuccess` returns early unless the state is latest, and then keeps its exact branch on `checker.isEnabled()`. So the toggle, `dispatchCached`, and the `true` flag to `dispatchResult` behave as before. I keep the example comment about times 200 and 100 next to the early return, since it still describes what happens. The comment about the lock covering only the lookup moves to the helper's doc, where the lock now lives. `onFailure` returns early only for the superseded state. Otherwise it calls `dispatchResult` with `false` exactly as today.

Some cases by example. Entry 100, callback 100: both before and after, failure dispatches `false` and success dispatches per the toggle. Entry 200, callback 100: before, failure dispatches `false` and success is dropped; after, both are dropped. No entry, callback 100: failure still dispatches `false` both before and after, and success is still dropped. So the only visible change is that superseded failures no longer reach `dispatchResult`.

Callers are unaffected in what they compile against. The constructor, the public fields and the two overridden methods keep their signatures. Code elsewhere in the app that invokes `onSuccess()` directly gets the same behaviour it gets today. The header comment has to change, because "Failure always reports a failed result" stops being true, and the `onFailure` comment about skipping the check goes away. The `requestTime` doc still fits as written.

A test should pin down three things. With a pending entry of 200, a callback of 100 reaches `dispatchResult` on neither path. With no entry, `onFailure` still reports `false`. With a matching entry, `onFailure` reports `false` and `onSuccess` still picks `dispatchCached` or `dispatchResult(..., true)` by the checker. It is also worth checking that `dispatchResult` is never entered while `state.lock` is held.

@@ -1,7 +1,9 @@
 /*
- * A completion handler for one thread request. Failure always reports a failed result. Success
- * reports only if this request is still the newest pending one for its thread, and a toggle then
- * chooses between the cached dispatch and the normal dispatch.
+ * A completion handler for one thread request. Failure reports a failed result unless a newer
+ * request has replaced this one as the pending entry for its thread; with no pending entry at all
+ * the failure is still reported. Success reports only if this request is still the newest pending
+ * one for its thread, and a toggle then chooses between the cached dispatch and the normal
+ * dispatch.
  */
 package app.ui;
 
@@ -10,6 +12,13 @@
 import com.dalnera.common.session.UserSession;
 
 public final class ResultCallback implements AccountCallbackHandler {
+    /** The pending entry for the thread carries this request's time. */
+    private static final int PENDING_LATEST = 0;
+    /** A newer request has replaced the pending entry for the thread. */
+    private static final int PENDING_SUPERSEDED = 1;
+    /** The thread has no pending entry at all. */
+    private static final int PENDING_ABSENT = 2;
+
     public final AnalyticsLogger10 fragment;
     public final UserSession session;
     public final Context context;
@@ -36,33 +45,45 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        // Failure skips the staleness check that onSuccess applies.
+        // A failure from a request that a newer one has replaced is dropped, so it cannot
+        // overwrite the state of the newer request. With no pending entry there is nothing newer
+        // to protect, and the failure is still reported.
+        if (pendingState() == PENDING_SUPERSEDED) {
+            return;
+        }
         ThreadSessionManager.dispatchResult(this.context, this.fragment, this.session, this.controller, this.mode, this.requestTime, false);
     }
 
     @Override
     public final void onSuccess() {
         ThreadSessionManager state = this.controller;
-        String id = this.threadId;
         long timestamp = this.requestTime;
-        boolean match = false;
-        // Only act if this request is still the latest pending one for the thread.
+        // Only act if this request is still the latest pending one for the thread. For example,
+        // if a newer request replaced the entry with time 200, this callback's time of 100 does
+        // not match, and the success is silently dropped.
+        if (pendingState() != PENDING_LATEST) {
+            return;
+        }
+        if (this.checker.isEnabled()) {
+            ThreadSessionManager.dispatchCached(this.context, this.fragment, this.session, state, this.mode, timestamp);
+        } else {
+            ThreadSessionManager.dispatchResult(this.context, this.fragment, this.session, state, this.mode, timestamp, true);
+        }
+    }
+
+    /**
+     * Looks up the pending entry for this request's thread and reports whether it is this request,
+     * a newer one, or missing. The lock covers only the lookup; callers dispatch after it is
+     * released, so the lock is not held while results are delivered.
+     */
+    private int pendingState() {
+        ThreadSessionManager state = this.controller;
         synchronized (state.lock) {
-            PendingRequest request = (PendingRequest) state.pendingRequests.get(id);
-            // For example, if a newer request replaced the entry with time 200, this callback's
-            // time of 100 does not match, and the success is silently dropped.
-            if (request != null && request.requestTime == timestamp) {
-                match = true;
+            PendingRequest request = (PendingRequest) state.pendingRequests.get(this.threadId);
+            if (request == null) {
+                return PENDING_ABSENT;
             }
-        }
-        // The lock covers only the lookup. Dispatch runs after the lock is released, so the lock
-        // is not held while results are delivered.
-        if (match) {
-            if (this.checker.isEnabled()) {
-                ThreadSessionManager.dispatchCached(this.context, this.fragment, this.session, state, this.mode, timestamp);
-            } else {
-                ThreadSessionManager.dispatchResult(this.context, this.fragment, this.session, state, this.mode, timestamp, true);
-            }
+            return request.requestTime == this.requestTime ? PENDING_LATEST : PENDING_SUPERSEDED;
         }
     }
 }
